The audit detail screen shows the parent's phone number as plain text. A salesperson who wants to follow up on a sign-up has to copy or retype the number into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, and the user still confirms the call there. If the record has no number, or the detail has not loaded or failed to load, tapping should do nothing. The screen must not crash on a device that has no dialer.

Today the screen loads the audit record through getAuditDetail. On success, setData puts data.getMobile() into tvLxdh as text and never looks at it again. Nothing on the screen responds to a tap except the back icon, which is wired with @OnClick to finish(). The one piece of information a salesperson most likely wants to act on from this screen, the parent's contact number, is therefore display-only. This is a gap in what the screen is for, not a bug in the present lines.

I want a tap on tvLxdh to hand the number to the system dialer. ACTION_DIAL is the right intent rather than ACTION_CALL. It only pre-fills the dialer, so it needs no CALL_PHONE permission, and the user still confirms before anything is placed. That avoids a runtime permission flow in an activity that has none today.

For wiring, the file already uses @OnClick for the back icon, so annotating a second method with @OnClick(R.id.tv_lxdh) looks like the natural choice. The binding class for this activity lives next to it in the source tree, though, and it currently only knows about onViewClicked. Relying on the annotation would require that class to be regenerated as well. Setting a plain View.OnClickListener on tvLxdh inside initEvent keeps the whole change in this activity. initEvent is empty and is clearly the hook BaseActivity provides for listeners. BaseActivity probably calls it after the views are bound, just like initView, which already uses tvTitle.

I will not read the number back from tvLxdh's text when the user taps. Before the request finishes, or after Failure, the view holds whatever the layout defines, and that could be a placeholder. Instead I keep the number in a field, mobile, that setData fills right after it sets tvLxdh. When the request fails, setData never runs, so the field stays null and the tap is ignored. The tap also does nothing while the loading overlay is still up.

In the click handler I treat null, the empty string and whitespace-only numbers the same way, by returning without doing anything. Otherwise I trim the number and build a "tel:" Uri. Some tablets and stripped-down devices have no activity for ACTION_DIAL. I catch ActivityNotFoundException around startActivity instead of pre-checking with resolveActivity, because on newer Android versions resolveActivity can return null without a manifest queries entry even when a dialer exists. I don't add a toast for that case, because I would have to guess at a helper in BaseActivity. Silently doing nothing matches how the Failure callback behaves.

Two examples. A record whose getMobile() returns "13800000000": today the number shows as text and tapping it does nothing. With the change, the dialer opens with tel:13800000000 filled in. A record whose getMobile() returns null or "": today tvLxdh shows nothing useful and the tap does nothing. With the change, setData stores that value, dialParent returns at once, and nothing happens either, which is what we want. The text, sex, price and status-dependent rows in setData stay exactly as they are. I only store the number next to the existing setText call.

The new code needs imports for ActivityNotFoundException, Uri and TextUtils. All three are platform classes, and I insert them in the existing alphabetical order. The intent extra "id", newInstance and onViewClicked are untouched. The fragment that opens this screen with an id, and the existing test that navigates to it, keep working unchanged.

A test should pin down three things. After a successful load with a non-empty mobile, clicking tvLxdh starts an activity with action ACTION_DIAL and data "tel:" plus the trimmed number. With an empty mobile, no activity is started. Before setData has run, or after Failure, the click also starts nothing. Under Robolectric the started intent can be checked through the shadow application's next started activity.

@@ -8,9 +8,12 @@
 package com.yd.rypyc.activity.sales.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +71,10 @@
     RelativeLayout rlJzzh;
     @BindView(R.id.rl_zfqd)
     RelativeLayout rlZfqd;
+
+    // The parent's phone number from the loaded record; stays null until setData runs.
+    private String mobile;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_contrac_review_detail;
@@ -114,6 +121,7 @@
         tvXb.setText(data.getSex()==1?"男":"女");
         tvJz.setText(data.getParent_name());
         tvLxdh.setText(data.getMobile());
+        mobile = data.getMobile();
         tvYxtc.setText(data.getOrder().getMeal_title());
         tvSzxx.setText(data.getAttend_school());
         // Adds the 元 suffix to the price: a total price of 1200 is shown as "1200元".
@@ -146,6 +154,31 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the phone number opens the dialer with the parent's number filled in.
+        tvLxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialParent();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the parent's number; the call is only placed after the user confirms.
+     * Does nothing before the detail has loaded, after a failed load, when the record has no
+     * number, or when the device has no dialer.
+     */
+    private void dialParent() {
+        String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number as plain text.
+        }
     }
 
     /**
